An additional driver's tie to the applicant can only be given as one of the fixed relationship types. When the type is too coarse, there is nowhere to say what the relationship actually is, so that detail is lost. Let API clients supply an optional free-text `relationshipDescription` alongside the type, in both JSON and XML, and read it back unchanged. Drivers without one must serialize exactly as they do today. Two drivers whose descriptions differ should not count as equal, and the description should always appear in the driver's printed form, even when unset.

The only thing this class records for itself is `relationshipToApplicant`, a `RelationshipTypeEnum` that starts out null and is bound under the same name for JSON and XML. An enum suits rating and filtering, but it can only say what its constants say. If the applicant's foster son is a driver and the closest constant is a general one, the general constant is all that survives. The need is for a second, looser value beside the first, not a change to the first.

Adding constants to the enum is the obvious alternative, and I don't want it. The enum lives in a shared constants package, so it is probably used by other products, and each new constant would have to be understood wherever the type is switched on or mapped. It would also never be complete. Turning the existing property into a string would break every caller that passes the enum. A separate optional string leaves the type as the structured answer and lets the text add to it.

The wire format needs the most care. `AdditionalDriver` is held by `AdditionalDriverTemporal` and returned in a list from `FindVehicleCriteria`, so whatever it serializes probably shows up inside larger payloads. A plain new property with a null value could start appearing as `"relationshipDescription": null` for every driver, and a strict consumer might reject a name it doesn't know. I therefore mark the field with `JsonInclude.Include.NON_NULL`, which needs one import from the Jackson annotation package already in use. On the XML side, an `@XmlElement` that isn't declared nillable is simply omitted when the field is null, so the same annotation style as the existing field is enough.

Take a driver whose description is "foster son". Today no property here carries that name, so the text is either dropped or refused, depending on how the mapper treats unknown properties. With the new field, the string is stored and written back as `"relationshipDescription": "foster son"`. For a driver that never sets it, the field stays null and neither the JSON nor the XML gains anything.

Equality has to follow. At present `equals` compares `relationshipToApplicant` and then defers to `super.equals`, so a field left out of it would be silently ignored. Two drivers with the same type and the same `Driver` fields, one described as "foster son" and the other as "stepson", would compare equal, and a set could discard one of them. Comparing the descriptions with `Objects.equals` makes them differ, while two null descriptions still match. `hashCode` takes the description as well, to stay in step. The numeric hash changes even for a null description, which only matters if someone has persisted hash values, and nobody should.

The printed form gets one more line after the relationship type, through the same `toIndentedString` helper, so multi-line text is indented like everything else. I print the line even when the value is null, matching how the type is handled. That does alter the `toString` text for existing drivers, which is acceptable for a diagnostic string, though any test that compares it literally has to be updated. The comment there speaks of a single relationship line, so it becomes plural.

I add no rule tying the two values together. Requiring a description for certain types would mean choosing constants, and that is a business decision. An empty string is likewise kept and written as given, because only null means absent. A maximum length may be wanted once it is known where the text is stored, but any number I picked now would be a guess.

Tests should pin down a JSON round trip with "foster son", the absence of the property name from the JSON and XML of a driver without a description, and inequality when only the descriptions differ. It is also worth checking that the chaining method returns the same instance and that the setter and the chaining method leave the driver in the same state.

@@ -1,6 +1,7 @@
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.valvizo.api.constant.product.RelationshipTypeEnum;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -21,6 +22,12 @@
     @JsonProperty("relationshipToApplicant")
     @XmlElement(name = "relationshipToApplicant")
     private RelationshipTypeEnum relationshipToApplicant = null;
+
+    // Optional, so it is left out of the output when null rather than written as an explicit null.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("relationshipDescription")
+    @XmlElement(name = "relationshipDescription")
+    private String relationshipDescription = null;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -43,21 +50,23 @@
         // super.equals adds the Driver fields to the comparison. hashCode includes super.hashCode
         // for the same reason.
         return Objects.equals(this.relationshipToApplicant, additionalDriver.relationshipToApplicant) &&
+               Objects.equals(this.relationshipDescription, additionalDriver.relationshipDescription) &&
                super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(relationshipToApplicant, super.hashCode());
+        return Objects.hash(relationshipToApplicant, relationshipDescription, super.hashCode());
     }
 
     @Override
     public String toString() {
         //@formatter:off
         StringBuilder sb = new StringBuilder();
-        // Driver's own toString output is nested and indented before the relationship line.
+        // Driver's own toString output is nested and indented before the relationship lines.
         sb.append("class AdditionalDriver {\n    ").append(toIndentedString(super.toString())).append("\n")
           .append("    relationshipToApplicant: ").append(toIndentedString(relationshipToApplicant)).append("\n")
+          .append("    relationshipDescription: ").append(toIndentedString(relationshipDescription)).append("\n")
           .append("}");
         //@formatter:on
         return sb.toString();
@@ -91,4 +100,32 @@
     public void setRelationshipToApplicant(RelationshipTypeEnum relationshipToApplicant) {
         this.relationshipToApplicant = relationshipToApplicant;
     }
+
+    /**
+     * Gets the free-text description that adds detail to the relationship type.
+     *
+     * @return the description of the relationship, or null if none was given
+     */
+    @JsonProperty("relationshipDescription")
+    public String getRelationshipDescription() {
+        return relationshipDescription;
+    }
+
+    /**
+     * Sets the free-text description that adds detail to the relationship type.
+     *
+     * @param relationshipDescription the description of the relationship, or null for none
+     * @return the additional driver
+     */
+    public AdditionalDriver relationshipDescription(String relationshipDescription) {
+        this.relationshipDescription = relationshipDescription;
+        return this;
+    }
+
+    /**
+     * @see #relationshipDescription(String)
+     */
+    public void setRelationshipDescription(String relationshipDescription) {
+        this.relationshipDescription = relationshipDescription;
+    }
 }
